A feed entry with four images is laid out in the same three-column grid as every other multi-image entry, so the fourth picture sits alone on a second row. An entry with exactly four images should appear as two rows of two. One image keeps its single column, and every other count keeps three columns.

The spacing between images must always fit the column count in use. Today a row that first showed a grid of one shape keeps that spacing when it is later bound to an entry needing another shape. Hosts should not have to change anything.

The image area knows only two shapes. When `imageUrlList` holds exactly one URL, the row's list gets a `GridLayoutManager` with one column. Everything else, including a null list, gets three columns. Four images therefore fill one row with three pictures and leave one picture alone on the next row. Four is the one small count that forms an even square, so it deserves its own column count of two.

Choosing two columns is not enough, because the spacing has its own problem. Both branches add a `SpacesItemDecoration` only when `itemDecorationCount` is 0. That guard stops spacing from stacking when a holder is bound again, but it also means that the first decoration stays for good. The decoration receives the column count as its second argument, so it belongs to one particular grid shape, while the layout manager is replaced on each bind. As soon as a holder is bound to an entry with another image count, the two can disagree.

Two shapes already allow this mismatch, and a third makes it more likely. Take a row bound first with one URL and later, after the list data changes, with three URLs. Today the first bind adds spacing built from 1dp and 1 column. The second bind sets three columns, finds `itemDecorationCount` at 1 and skips its own spacing, so a three-column grid is drawn with one-column spacing of 1dp. With the new code the second bind drops the old decoration and adds one built from 2dp and 3 columns.

For an entry with four URLs, the present code takes the else branch and sets three columns, giving rows of 3 and 1. The new code computes `columns` as 2, giving rows of 2 and 2, with spacing built from 2dp and 2 columns. I keep 2dp because four images are still a multi-image grid and should look as dense as the others. With five URLs, `columns` is 3 as before, and a null or empty list also stays at 3 because its size is not 4.

Layout manager and spacing must always be set from the same column count, so I put both into one private helper, `prepareGrid`, which takes the list, the number of columns and the spacing in dp. Adding a third branch with its own copy of the decoration block would repeat the same guard once more and leave the stale spacing in place. The single-image branch calls the helper with 1 and 1f, so its first bind gives the same grid as today.

Inside the helper I remove only decorations of type `SpacesItemDecoration`, walking the indices from last to first so that a removal does not shift an index still to be visited. Clearing every decoration would be shorter, but `prepareList()` runs on the same list just before, and I do not want to discard something it may have installed. For the same reason I keep the check for a count of 0 before adding spacing: a foreign decoration still prevents ours, as it does now. Rebinding with an unchanged column count swaps the decoration for an equal one, so nothing stacks.

One thing still has to be checked on a device: whether the item layout used by `DynamicMoreImageAdapter` takes its width from the grid cell. If it does, four images simply become larger. If it uses a fixed size, the two columns will probably show wider gaps. `DynamicFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind entries with 1, 3, 4 and 5 URLs and expect span counts of 1, 3, 2 and 3. It should also bind one holder with one URL, then four, then three, and expect exactly one `SpacesItemDecoration` after each bind. Since the type alone does not prove that the spacing is right, the test should compare the item offsets with those of a freshly created holder. A null URL list should still give three columns without throwing.

@@ -135,25 +135,12 @@
             rvList?.show()
             // 多图
             rvList?.prepareList()
-            // Exactly one URL gets a one-column grid with 1dp spacing; a null list or any other
-            // size, zero included, takes the three-column branch.
+            // Exactly one URL gets a one-column grid with 1dp spacing, exactly four get two
+            // columns; a null list or any other size, zero included, gets three columns.
             val imageUrlList: List<String>? = item?.dynamicUrl
             // 仅有一张图片
             if (imageUrlList?.size == 1) {
-                rvList?.layoutManager =
-                    GridLayoutManager(mContext, 1)
-                // The decoration is only added when the list has none, so rebinding the same
-                // holder does not stack spacing; a decoration already present is kept as it is.
-                if (rvList != null && rvList.itemDecorationCount == 0) {
-                    rvList.addItemDecoration(
-                        SpacesItemDecoration(
-                            AutoSizeUtils.dp2px(
-                                mContext,
-                                1f
-                            ), 1
-                        )
-                    )
-                }
+                rvList?.let { prepareGrid(it, 1, 1f) }
                 val oneImageAdapter = DynamicOneImageAdapter()
                 rvList?.adapter = oneImageAdapter
                 oneImageAdapter.X(imageUrlList)
@@ -164,19 +151,9 @@
                     onImageListClick?.invoke(spacesShowList.toTypedArray(), position)
                 }
             } else {
-                // 有多张图片
-                rvList?.layoutManager =
-                    GridLayoutManager(mContext, 3)
-                if (rvList != null && rvList.itemDecorationCount == 0) {
-                    rvList.addItemDecoration(
-                        SpacesItemDecoration(
-                            AutoSizeUtils.dp2px(
-                                mContext,
-                                2f
-                            ), 3
-                        )
-                    )
-                }
+                // 有多张图片，四张时为两行两列
+                val columns = if (imageUrlList?.size == 4) 2 else 3
+                rvList?.let { prepareGrid(it, columns, 2f) }
                 // A new nested adapter is created on each bind and replaces the previous one on
                 // this list.
                 val moreImageAdapter = DynamicMoreImageAdapter()
@@ -214,6 +191,24 @@
         }
     }
 
+    /**
+     * Sets a grid of [columns] columns with [spaceDp] dp spacing. Spacing from an earlier bind is
+     * removed first, since it may belong to another column count; other decorations are kept.
+     */
+    private fun prepareGrid(rvList: RecyclerView, columns: Int, spaceDp: Float) {
+        rvList.layoutManager = GridLayoutManager(mContext, columns)
+        for (index in rvList.itemDecorationCount - 1 downTo 0) {
+            if (rvList.getItemDecorationAt(index) is SpacesItemDecoration) {
+                rvList.removeItemDecorationAt(index)
+            }
+        }
+        if (rvList.itemDecorationCount == 0) {
+            rvList.addItemDecoration(
+                SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, spaceDp), columns)
+            )
+        }
+    }
+
     // 处理图片点击效果
     private var onImageListClick: ((Array<String>, Int) -> Unit)? = null
 
